Every screen that shows a page works out the page geometry for itself. The magazine view compares width and height to decide orientation and clamps the zoom against the page's max zoom. The double-page view divides the view height by the page height to fit it. Nothing protects these sums from a zero size or a max zoom that is not a number. A zero height gives an infinite fit scale, and a NaN max zoom passes NaN straight through the clamp.

The page should answer these layout questions itself, with safe results for degenerate values, so the views can share one correct answer.

Today the page object reads its width, height and max zoom from the file and hands them out through getWidth, getHeight and getMaxZoom. Nothing else is offered. Everything that turns those numbers into a layout decision happens in the callers.

I know of three such sums in the program. The magazine view treats a page as portrait when getWidth() is less than getHeight(). It clamps a pinch scale with Math.max(1.0f, Math.min(params.scale, page.getMaxZoom())). The double-page view computes a fit scale as the transformed view height, cast to float, divided by getHeight(). Each one is small, but each is written on its own, and none is guarded.

The weak points follow from how the values are read. mWidth, mHeight and mMaxZoom come straight from file.readInt() and file.readFloat(), with no checks in the constructor.

A page whose height is stored as 0 makes the double-page fit divide a float by integer zero. That yields Infinity rather than an exception, and the bad value then flows quietly into the view transform. A max zoom stored as NaN breaks the clamp. Math.min(scale, NaN) is NaN, and Math.max(1.0f, NaN) is NaN again, so the view ends up with a NaN scale.

A concrete case shows the difference. Take a page of 768 by 1024 with max zoom 3 and a pinch scale of 5. The clamp gives 3 today, and it must still give 3. With the same page but a max zoom of NaN, the current clamp gives NaN. I want the page to answer 1, which means zoom is simply unavailable. With a page height of 0 and a view height of 600, the current fit is Infinity. I want a neutral 1.0f so the page at least shows at its stored size.

One approach is to sanitise mMaxZoom, mWidth and mHeight in the constructor as they are read. I am not doing that. getMaxZoom is a plain accessor that a test already pins to the stored value 3f for the first page, and callers may rely on seeing the raw number. Changing what the accessors return is not what this task asks for. So the fields stay exactly as read, and the constructor gets only a short comment saying so. The new behaviour lives in new methods that derive safe values from the raw fields.

For orientation I add getAspectRatio, isPortrait and isLandscape. isPortrait uses the same strict comparison the magazine view uses, mWidth < mHeight, so swapping the caller over later changes nothing. isLandscape is the mirror, mWidth > mHeight. A square page is therefore neither, which I think is the honest answer rather than picking one arbitrarily. getAspectRatio returns width divided by height as a float. If either side is zero or negative it returns 1, so nothing downstream divides by zero or gets a negative ratio. For 768 by 1024 it returns 0.75.

For zoom I add a MIN_ZOOM constant of 1.0f and a getZoomLimit method. The constant makes the lower bound that the callers hard-code as 1.0f explicit. getZoomLimit returns mMaxZoom unless that value is NaN or below MIN_ZOOM, in which case it returns MIN_ZOOM. clampZoom(scale) then returns MIN_ZOOM for a NaN input scale. Otherwise it returns Math.max(MIN_ZOOM, Math.min(scale, getZoomLimit())).

That clamp is the existing caller's formula with the limit replaced, so it agrees with it wherever the current code gives a number. With max zoom 0.5 and scale 2, the current code gives max(1, min(2, 0.5)), which is 1. The new code gets limit 1 and returns 1. An infinite max zoom is left alone, because Infinity is neither NaN nor below 1, so the scale simply passes through above the lower bound.

For fitting I add getFitWidthScale, getFitHeightScale, getFitScale and getFillScale, plus getScaledWidth and getScaledHeight.

getFitHeightScale(viewHeight) is the double-page view's computation, viewHeight / mHeight, with a non-positive height answered by 1.0f. getFitWidthScale is the same along the width. getFitScale takes the smaller of the two, so the whole page is visible; getFillScale takes the larger, so the view is covered. For 768 by 1024 in a 600 by 800 view, the width scale is 0.78125 and the height scale is also 0.78125, so both fit and fill give 0.78125. In a 1024 by 600 view, fit gives about 0.586 (600 / 1024) and fill gives about 1.333 (1024 / 768). The scaled-size helpers just multiply the stored size by a scale, so a view can size its container without repeating the multiplication.

I place the new methods next to the accessors they build on. Orientation goes after getHeight, the zoom limit and clamp go after getMaxZoom, and the viewport fitting goes at the end of the class after the preview accessor. The constant sits with the fields. The file's opening comment describes what the page holds and how it is read, so I extend it by a sentence saying the page also answers layout questions, and that the raw values stay as read.

What stays the same is easy to state. The constructor reads the same fields in the same order and consumes the same bytes. No existing method changes its body or signature. The object handling and the preview byte range are untouched. Every existing caller keeps compiling and gets exactly what it gets today. Moving the callers onto the new methods is a separate step, and it is safe because the new methods match their formulas on all ordinary inputs.

A test should pin down several things. isPortrait and isLandscape should both be false for a square page, and for the first page of the sample magazine they should agree with a direct width-versus-height comparison. clampZoom should return 3 for a scale of 5 when max zoom is 3, 1 for a scale of 0.2, and 1 when max zoom is NaN or 0.5. getFitHeightScale should return 1 for a zero-height page instead of Infinity. getFitScale and getFillScale should return the expected minimum and maximum for a non-square view. getMaxZoom should still return the raw stored value, so the existing assertion of 3f continues to hold.

@@ -5,6 +5,9 @@
  * object subclass. loadObjects and freeObjects forward to every object's loadData and freeData.
  * setArticle and setPagePreview are called after construction to link the page to its article and
  * to its preview bytes in the same file.
+ * The page also answers layout questions (orientation, fit and fill scales for a viewport, and a
+ * zoom clamp between MIN_ZOOM and its max zoom). These never divide by zero or return NaN, while
+ * the raw accessors keep returning the values exactly as read.
  */
 package com.mibevo.hktkiosco;
 
@@ -20,6 +23,9 @@
 	protected int mPreviewPageLocation, mPreviewPageLength;
 	protected int mWidth, mHeight;
 	protected float mMaxZoom;
+	
+	/** Smallest zoom factor a page may be shown at, relative to its fitted size. */
+	public static final float MIN_ZOOM = 1.0f;
 	protected HKTObject mObjects[];
 	
 	
@@ -37,6 +43,7 @@
 		mWidth = file.readInt();
 		mHeight = file.readInt();
 		mMaxZoom = file.readFloat();
+		// Size and zoom are kept as stored; the layout helpers below apply their own bounds.
 		
 		int count = file.readInt();
 		mObjects = new HKTObject[count];
@@ -110,8 +117,47 @@
 		return mHeight;
 	}
 	
+	/**
+	 * Width divided by height. A page with a non-positive width or height reports 1, so callers
+	 * never divide by zero.
+	 */
+	public float getAspectRatio() {
+		if (mWidth <= 0 || mHeight <= 0)
+			return 1.0f;
+		return (float) mWidth / mHeight;
+	}
+	
+	/** True when the page is strictly taller than wide. A square page is neither portrait nor landscape. */
+	public boolean isPortrait() {
+		return mWidth < mHeight;
+	}
+	
+	/** True when the page is strictly wider than tall. */
+	public boolean isLandscape() {
+		return mWidth > mHeight;
+	}
+	
 	public float getMaxZoom() {
 		return mMaxZoom;
+	}
+	
+	/**
+	 * Effective upper zoom limit. If the stored max zoom is NaN or below MIN_ZOOM, zooming is
+	 * disabled and MIN_ZOOM is returned.
+	 */
+	public float getZoomLimit() {
+		if (Float.isNaN(mMaxZoom) || mMaxZoom < MIN_ZOOM)
+			return MIN_ZOOM;
+		return mMaxZoom;
+	}
+	
+	/**
+	 * Clamps a zoom factor into [MIN_ZOOM, getZoomLimit()]. A NaN scale is treated as MIN_ZOOM.
+	 */
+	public float clampZoom(float scale) {
+		if (Float.isNaN(scale))
+			return MIN_ZOOM;
+		return Math.max(MIN_ZOOM, Math.min(scale, getZoomLimit()));
 	}
 	
 	public HKTObject[] getObjects() {
@@ -129,5 +175,37 @@
 	public byte[] getPagePreviewData() {
 		return mFile.getSubDataFile(mPreviewPageLocation, mPreviewPageLength);
 	}
+	
+	/** Scale that makes the page width match viewWidth. A non-positive page width gives 1. */
+	public float getFitWidthScale(float viewWidth) {
+		if (mWidth <= 0)
+			return 1.0f;
+		return viewWidth / mWidth;
+	}
+	
+	/** Scale that makes the page height match viewHeight. A non-positive page height gives 1. */
+	public float getFitHeightScale(float viewHeight) {
+		if (mHeight <= 0)
+			return 1.0f;
+		return viewHeight / mHeight;
+	}
+	
+	/** Largest scale at which the whole page is visible inside the view. */
+	public float getFitScale(float viewWidth, float viewHeight) {
+		return Math.min(getFitWidthScale(viewWidth), getFitHeightScale(viewHeight));
+	}
+	
+	/** Smallest scale at which the page covers the whole view. */
+	public float getFillScale(float viewWidth, float viewHeight) {
+		return Math.max(getFitWidthScale(viewWidth), getFitHeightScale(viewHeight));
+	}
+	
+	public float getScaledWidth(float scale) {
+		return mWidth * scale;
+	}
+	
+	public float getScaledHeight(float scale) {
+		return mHeight * scale;
+	}
 
 }
